Reading any one member of the download utils builds all of them. AudiobookTrackUri only needs the user secret key to encrypt a track URI, yet that read also opens the download database and both caches and creates the download manager. Each member should bring up only itself and what it depends on, at the time it is first read. When the utils are initialized again after being marked stale, whatever was built must still be released safely, and nothing should be opened just to be closed. Reading the index or a cache will therefore no longer create the download manager.

Every getter in the object goes through `instances()`, and that function constructs `Instances` if there is none yet. All the properties of `Instances` are initialized in its constructor. The first read of any member therefore pays for the key, the `MigratoryDatabaseOpener`, the index, two `SimpleCache` objects, the `DownloadManager` and the playback factory, whichever one was asked for.

The key makes this most awkward. `AudiobookTrackUri` reads `userSecretKey` to initialize a cipher, which has nothing to do with caches or downloads. If encrypting a URI is the first thing a process does, the present lines give back the 16-byte style AES key only after both cache directories have been opened and a download manager exists. The encryption job is similar: it wants `unencryptedDownloadCache` and gets a manager and the encrypted cache as well.

There is a second effect in failure. `instances` is only assigned after the constructor returns. If the constructor of `encryptedDownloadCache` throws, `unencryptedDownloadCache` has already been built, but nothing refers to it any more and nothing can release it. As far as I know, `SimpleCache` refuses a directory that another live instance holds, so the next read would probably fail on the first cache too, hiding the real cause.

What I want is for each piece to be built when it is first read, together with its real dependencies. These are easy to see in the constructor calls. The index needs the database provider, each cache needs the provider, the manager needs the index, the encrypted cache and the key, and the playback factory needs both caches and the key. There is no cycle, so building on demand always ends.

The obvious step is to put `by lazy` on each property and leave the getters as they are, but that opens a race. `instances()` holds the lock only while it fetches the object, so the property read happens after the lock is released. One thread could fetch the old `Instances`, a repeated `initialize` could release it, and the first thread could then open a cache on the discarded set. Nobody would ever release that cache, and it would hold the directory against the new set.

So the lock has to cover the building as well. I replace `instances()` with `read`, which takes a function from `Instances` to the wanted piece and runs it while it holds the object's lock. Each getter becomes `read { it.userSecretKey }` and so on. The public names and types stay as they are, so `AudiobookTrackUri` and the encryption job compile unchanged. `downloadIndex` and `downloadManager` keep their `override` declarations too.

With all building under one lock, the lazies need no locks of their own, and I use `LazyThreadSafetyMode.NONE`. That is only right if no lazy piece is read outside `read`. The data source lambdas are the places to check, because media3 probably calls them on loading and download threads. They use `userSecretKey` and `httpDataSourceFactory`, which both stay ordinary eager properties. The caches are passed to `setCache` while the factory is being built, so they are resolved under the lock.

Keeping the key eager is deliberate. It comes from `loadUserSecretKey`, which takes only a context and needs neither the database nor a cache. Making it lazy would save next to nothing and would put an unsynchronized lazy into those lambdas.

Releasing needs care as well. The present `release()` names the manager, both caches and the provider directly. With lazy properties, those same four calls would build any piece that had never been used, only to close it again, and in the worst case would open the database during a reset. I could keep each `Lazy` object beside its property and test `isInitialized()`, but then every new piece would need a matching line in `release()`.

Instead, `releasable` wraps the lazy and records a release action once the piece has been created. Because `create()` finishes before the action is added, everything a piece depends on is already in the list ahead of it. Running the list backwards therefore releases every piece before its dependencies, which keeps the manager ahead of its cache and the provider last. The two caches may now be released in either order relative to each other, which is harmless because neither uses the other.

Take a fresh process in which the key is read first. Under the present lines, that single read constructs the provider, two caches and the manager, and a later `release()` has four things to close. Under the new lines, the read loads the key and `releases` stays empty, so `release()` does nothing. Now suppose `downloadManager` is read next. The index pulls in the provider, then the encrypted cache is opened, then the manager is created, so the list holds provider, encrypted cache, manager. Releasing runs manager, encrypted cache, provider, and the unencrypted cache is never opened.

The failure case also improves. `read` assigns `instances` before the wanted piece is built, so if one cache throws, the pieces that were already built remain in the set and stay registered for release. A `lazy` whose initializer throws tries again on the next read, so a retry builds only the piece that failed.

One change is visible to callers: reading the index or a cache no longer creates a `DownloadManager` on the side. As I remember media3, the manager does some work of its own on creation, such as putting downloads that were interrupted back in the queue. Code that reads only the index could therefore see such a state until something reads the manager. The download service most likely does that, but this still has to be checked against whoever reads the index alone. The comments on the object, on `instances` and on `markStale` also have to describe the new behaviour.

Tests should pin down what each read builds and what is released. After reading only the key, the two download directories should not have been created by a cache. After reading `encryptedDownloadCache`, marking the utils stale and initializing again, a second read should return a different, working cache on the same directory, which proves that the first one was released. Another test should read `cacheDataSourceFactory` and then `encryptedDownloadCache` twice and expect the same cache instance both times. Finally, a reset with nothing built should pass without opening the database.

@@ -48,7 +48,8 @@
 
 /**
  * Holds the media3 download pieces shared by the player, the download service and the encryption
- * jobs. initialize must run (from the application) before any other member is read.
+ * jobs. initialize must run (from the application) before any other member is read. Each piece is
+ * built when it is first read, together with only the pieces it depends on.
  */
 object KingfisherDownloadUtils : ExoplayerDownloadInstanceFactory {
     lateinit var applicationContext: Context
@@ -58,7 +59,8 @@
         private set
 
     /**
-     * Built on first use and kept until the utils are marked stale and initialized again.
+     * Holds the pieces built so far, and is kept until the utils are marked stale and initialized
+     * again. Only touched while holding this object's lock, as is the building of every piece.
      */
     private var instances: Instances? = null
     private var stale = false
@@ -76,7 +78,7 @@
 
     /**
      * Called when the core is reset. The pieces in use stay as they are; the next initialize
-     * builds new ones.
+     * releases those that were built, and new ones are built as they are read.
      */
     @Synchronized
     fun markStale() {
@@ -84,26 +86,26 @@
     }
 
     val userSecretKey: ByteArray
-        get() = instances().userSecretKey
+        get() = read { it.userSecretKey }
 
     override val downloadIndex: WritableDownloadIndex
-        get() = instances().downloadIndex
+        get() = read { it.downloadIndex }
 
     override val downloadManager: DownloadManager
-        get() = instances().downloadManager
+        get() = read { it.downloadManager }
 
     val unencryptedDownloadCache: Cache
-        get() = instances().unencryptedDownloadCache
+        get() = read { it.unencryptedDownloadCache }
 
     val encryptedDownloadCache: Cache
-        get() = instances().encryptedDownloadCache
+        get() = read { it.encryptedDownloadCache }
 
     /**
      * Reads the encrypted cache first, then the unencrypted cache, then the network. Neither cache
      * is written while playing; only downloads fill them.
      */
     val cacheDataSourceFactory: DataSource.Factory
-        get() = instances().cacheDataSourceFactory
+        get() = read { it.cacheDataSourceFactory }
 
     /**
      * Track media items carry the track id as their media id; any other media id gives null.
@@ -115,32 +117,49 @@
      */
     fun getTrackId(downloadRequest: DownloadRequest): TrackId? = TrackId.fromString(downloadRequest.id)
 
+    /**
+     * Picks a piece from the current instances while holding the lock. The piece is built under the
+     * same lock, so initialize never releases instances that another thread is still adding to.
+     */
     @Synchronized
-    private fun instances(): Instances =
-        instances ?: Instances(applicationContext).also { instances = it }
-
+    private fun <T> read(pick: (Instances) -> T): T =
+        pick(instances ?: Instances(applicationContext).also { instances = it })
+
+    /**
+     * The key is loaded at once, since it needs only the preferences. The lazy pieces have no lock
+     * of their own and must only be read through read, or by another piece while it is being built.
+     */
     private class Instances(context: Context) {
+        // One action per built piece that has to be released, in the order the pieces were built.
+        private val releases = mutableListOf<() -> Unit>()
+
         val userSecretKey: ByteArray = loadUserSecretKey(context)
 
-        private val databaseProvider = MigratoryDatabaseOpener(
-            context,
-            StandaloneDatabaseProvider.DATABASE_NAME,
-            DOWNLOAD_DATABASE_VERSION
-        )
-
-        val downloadIndex = DefaultDownloadIndex(databaseProvider)
-
-        val unencryptedDownloadCache = SimpleCache(
-            File(context.filesDir, UNENCRYPTED_DOWNLOAD_CONTENT_DIRECTORY),
-            NoOpCacheEvictor(),
-            databaseProvider
-        )
-
-        val encryptedDownloadCache = SimpleCache(
-            File(context.filesDir, ENCRYPTED_DOWNLOAD_CONTENT_DIRECTORY),
-            NoOpCacheEvictor(),
-            databaseProvider
-        )
+        private val databaseProvider by releasable<MigratoryDatabaseOpener>({ it.close() }) {
+            MigratoryDatabaseOpener(
+                context,
+                StandaloneDatabaseProvider.DATABASE_NAME,
+                DOWNLOAD_DATABASE_VERSION
+            )
+        }
+
+        val downloadIndex by lazy(LazyThreadSafetyMode.NONE) { DefaultDownloadIndex(databaseProvider) }
+
+        val unencryptedDownloadCache by releasable<SimpleCache>({ it.release() }) {
+            SimpleCache(
+                File(context.filesDir, UNENCRYPTED_DOWNLOAD_CONTENT_DIRECTORY),
+                NoOpCacheEvictor(),
+                databaseProvider
+            )
+        }
+
+        val encryptedDownloadCache by releasable<SimpleCache>({ it.release() }) {
+            SimpleCache(
+                File(context.filesDir, ENCRYPTED_DOWNLOAD_CONTENT_DIRECTORY),
+                NoOpCacheEvictor(),
+                databaseProvider
+            )
+        }
 
         // Track URIs are stored in their kffile form; the network only ever sees the decrypted URL.
         private val httpDataSourceFactory = ResolvingDataSource.Factory(DefaultHttpDataSource.Factory()) { dataSpec ->
@@ -149,34 +168,47 @@
 
         // New downloads are encrypted on their way into the encrypted cache, keyed by the request
         // URI, so removing a download removes its encrypted content.
-        val downloadManager = DownloadManager(
-            context,
-            downloadIndex,
-            DefaultDownloaderFactory(
-                CacheDataSource.Factory()
-                    .setCache(encryptedDownloadCache)
-                    .setUpstreamDataSourceFactory {
-                        AesEncryptingDataSource(userSecretKey, httpDataSourceFactory.createDataSource())
-                    }
-            )
-        )
-
-        val cacheDataSourceFactory: DataSource.Factory = CacheDataSource.Factory()
-            .setCache(encryptedDownloadCache)
-            .setCacheReadDataSourceFactory { AesCipherDataSource(userSecretKey, FileDataSource()) }
-            .setCacheWriteDataSinkFactory(null)
-            .setUpstreamDataSourceFactory(
-                CacheDataSource.Factory()
-                    .setCache(unencryptedDownloadCache)
-                    .setCacheWriteDataSinkFactory(null)
-                    .setUpstreamDataSourceFactory(httpDataSourceFactory)
-            )
-
+        val downloadManager by releasable<DownloadManager>({ it.release() }) {
+            DownloadManager(
+                context,
+                downloadIndex,
+                DefaultDownloaderFactory(
+                    CacheDataSource.Factory()
+                        .setCache(encryptedDownloadCache)
+                        .setUpstreamDataSourceFactory {
+                            AesEncryptingDataSource(userSecretKey, httpDataSourceFactory.createDataSource())
+                        }
+                )
+            )
+        }
+
+        val cacheDataSourceFactory: DataSource.Factory by lazy(LazyThreadSafetyMode.NONE) {
+            CacheDataSource.Factory()
+                .setCache(encryptedDownloadCache)
+                .setCacheReadDataSourceFactory { AesCipherDataSource(userSecretKey, FileDataSource()) }
+                .setCacheWriteDataSinkFactory(null)
+                .setUpstreamDataSourceFactory(
+                    CacheDataSource.Factory()
+                        .setCache(unencryptedDownloadCache)
+                        .setCacheWriteDataSinkFactory(null)
+                        .setUpstreamDataSourceFactory(httpDataSourceFactory)
+                )
+        }
+
+        /**
+         * A piece built on first read. Its release action is added once it is built, and so after
+         * the actions of the pieces it depends on.
+         */
+        private fun <T> releasable(onRelease: (T) -> Unit, create: () -> T): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) {
+                create().also { built -> releases.add { onRelease(built) } }
+            }
+
+        /**
+         * Releases only what was built, each piece before the pieces it depends on.
+         */
         fun release() {
-            downloadManager.release()
-            unencryptedDownloadCache.release()
-            encryptedDownloadCache.release()
-            databaseProvider.close()
+            releases.asReversed().forEach { it() }
         }
 
         private fun loadUserSecretKey(context: Context): ByteArray {
